When the app is opened with an alarm-off result but the user has to sign in first, that result is lost. After sign-in, the home screen always behaves as if no alarm was turned off. This happens both when no user is stored and after an invalid-login reply. The result from the original launch should still reach the home screen once sign-in succeeds.

Today checkAuthInfo gets the intent that started the check, either the launching intent from onCreate or a newer one from onNewIntent. It passes that intent on to startHomeActivity, which reads the alarmOffResult extra and forwards it to HomeActivity. Two paths detour through AuthActivity instead. With no stored user, startAuthActivity runs after 500 ms. With a 1004 reply, the logout dialog's button opens sign-in. On RESULT_OK, onActivityResult calls checkAuthInfo(null). Its comment admits the consequence: the sign-in result carries no alarm extras, so startHomeActivity sends alarmOffResult as false. Whatever the original intent carried is simply dropped, because nothing remembers it once the check hands control to sign-in.

The fix is to remember, in a field, the intent whose check is in progress, and to rerun the check with it after a successful sign-in. The narrowest place to record it is the top of checkAuthInfo, because both detours begin inside that method. One of them starts from the delayed start, the other from the profile callback. I also considered threading the intent through startAuthActivity and showAutoLogOutDialog. That would change two signatures and the dialog's lambda for the same effect. Reading the sign-in result's data intent is no help either, since it carries no alarm extras.

There are a few edge cases. startHomeActivity already calls removeExtra on the intent after reading it. So if the same intent object is checked again, it yields false rather than repeating the result, and the stored reference is safe to reuse. When checkAuthInfo is rerun with the stored intent, it assigns the field to itself, which is harmless. If onNewIntent arrives while a check is pending, the newer intent replaces the stored one, so the latest launch wins. That matches how onNewIntent already prefers the new intent over getIntent(). If the activity is recreated while AuthActivity is on top, the field starts out null. onActivityResult then passes null, exactly as it does today, so nothing gets worse. The failure branch still calls finishAffinity and never reads the field.

No caller changes. MyInfoActivity and ShopViewModel build plain intents for SplashActivity. Those intents probably carry no alarmOffResult, so they still read false. The class comment's statement that a successful sign-in reruns checkAuthInfo stays true. Only the comment in onActivityResult about passing null needs rewriting.

Consider a launch intent with alarmOffResult true and no stored user. Today sign-in succeeds, checkAuthInfo(null) runs, and HomeActivity receives false. With the change, checkAuthInfo runs with the stored launch intent, so HomeActivity receives true, and the extra is removed from that intent afterwards. A launch without the extra gives false both before and after. The 1004 path behaves the same way as the no-user path. A test should start the activity with the extra and no stored user, deliver RESULT_OK for REQUEST_AUTH, and assert that the HomeActivity intent carries true. A second RESULT_OK should then yield false.

@@ -41,6 +41,11 @@
     private static final int CODE_EXCEPTION_AUTH_INVALID = 1004;
 
     private SplashActivityBinding mViewBinding;
+    /**
+     * Intent whose login check is in progress, kept so its alarm extras survive a detour through
+     * sign-in. Null when the check was started without one.
+     */
+    private Intent mCheckingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_AUTH) {
             if (resultCode == RESULT_OK) {
-                // Null because the sign-in result carries no alarm extras, so startHomeActivity
-                // sends alarmOffResult as false.
-                checkAuthInfo(null);
+                // Re-checks with the intent that led to sign-in, because the sign-in result carries
+                // no alarm extras; an alarmOffResult extra the original intent carried still reaches
+                // HomeActivity, and startHomeActivity removes it once read.
+                checkAuthInfo(mCheckingIntent);
             } else {
                 // Leaving sign-in without success closes this activity and every one below it in
                 // the task, so the app is not entered signed out.
@@ -84,6 +90,9 @@
     }
 
     private void checkAuthInfo(Intent intent) {
+        // Remembered for onActivityResult, since sign-in may interrupt this check either right
+        // away or after a 1004 reply.
+        mCheckingIntent = intent;
         UserModel userModel = getCurrentUser(this);
         if (userModel == null) {
             new Handler().postDelayed(() -> startAuthActivity(), 500);
